The tracking camera test checks heading and zoom only after the first fix. After the second fix it compares the centre alone, so a camera that keeps a stale heading still passes. The check that CameraMode.NONE stops the following reads the camera without letting any time pass, so a late camera movement could go unnoticed. Nothing covers turning tracking on again afterwards. The test should verify the whole camera state at every step, give an unwanted movement time to show, and cover resumed tracking, with failures that say which step went wrong.

The test drives UserCameraManager through a first fix, a second fix and a switch to CameraMode.NONE. After the first fix it checks centre, bearing and zoom. After the second fix, and again after NONE, the only camera property it reads is the centre. The function is called trackingFollowsTheUserWithHeadingUntilTheMapIsDragged, so heading is part of the promise, yet following a changed heading is never verified.

The second fix shows the gap. It is simulated at (18.1, 59.1) with bearing 45, after a first fix with bearing 90. Suppose the camera moves to the new position but stays at bearing 90. The present lines compare only the centre with (18.1, 59.1), so they pass. With the new lines the expected bearing is 45.0, and the test fails with a message that starts with "second fix: bearing". A camera that drifts away from zoom 16 is caught in the same way.

The NONE step has a different weakness. After the fix at (18.2, 59.2) the looper is only idled with idle(), which runs work that is already due but does not advance the clock. If the camera wrongly kept following with an animation, its centre could still read (18.1, 59.1) at that moment, and the check would pass for the wrong reason. With idleFor and two seconds, the same wait as the other steps use, such an animation has time to move the centre towards (18.2, 59.2), and the comparison fails. The file comment speaks of the wait only after camera changes, so it has to mention this case too.

The third gap is the way back. The test ends once following has stopped, but a user who has moved the map away will want to return to their position. The call for that is the same setCameraForTracking(activity) {} that starts tracking, so I can make it again after NONE. The camera should then go to the latest fix without waiting for a new one, and it should follow the fix after that. I check both, because a manager that recentres once but never starts following again would satisfy the first check alone.

The bearing of the ignored fix needs a change for this to mean anything. It is 0f today, and 0 is also the heading of a map that nobody has rotated. A resumed camera at bearing 0 could therefore have taken the fix's bearing or simply have been reset. With 135f the two outcomes differ: the camera has to stay at 45 while the mode is NONE and then turn to 135 when tracking resumes. The last fix uses 120f at (18.3, 59.3), so every fix of the test has its own bearing and its own position.

I put the three comparisons into one private function, assertCamera, instead of repeating them at each step. It takes a stage name that goes into each message, since the same assertion lines now serve five steps and a line number inside the function would not tell them apart at a glance. Zoom 16 stays fixed inside it, because the expected zoom is the same everywhere in this test. The tolerance of 0.001 for bearing and zoom is kept, and the centre is still compared exactly. The function receives the MapView, whose type is already imported, so the local map variable is no longer needed and no import has to be added.

I considered a separate test method for resuming. It would have to repeat the activity, permission, provider and map setup. UserCameraManager is also called by its name, without an instance, so it probably keeps its state between test methods, and a second method might then depend on the order in which they run. Continuing the existing sequence avoids both problems, and resuming only makes sense after tracking has been stopped anyway.

The stricter checks rest on behaviour of UserCameraManager that I infer from the test's own description. I expect that the heading follows each fix, that NONE leaves bearing and zoom alone, and that a resumed camera starts from the latest fix, but this still has to be confirmed by running the test. If one of these checks fails, it probably points to a real fault in the manager, and the check should not be loosened to hide it.

No existing check is lost. The comparisons for the first fix keep their values of 90.0 and 16.0, the centre checks for (18.1, 59.1) remain after the second fix and after NONE, and latestLocation is still compared with (18.2, 59.2) while the camera stands still. I also compare latestLocation with (18.3, 59.3) at the end. That way a failure there shows whether the fix never reached the manager or whether only the camera ignored it.

@@ -2,9 +2,11 @@
  * Checks UserCameraManager's tracking camera on a Robolectric activity with fine location granted
  * and a simulated GPS provider. Once the location component is enabled and a fix arrives,
  * setCameraForTracking is expected to centre on the user at zoom 16 with the fix's bearing and to
- * follow the next fix. Switching to CameraMode.NONE stops the following, while latestLocation
- * still takes new fixes. The main looper is idled for two seconds after camera changes so
- * animations and posted work finish before the camera state is read.
+ * follow the next fix with its bearing. Switching to CameraMode.NONE stops the following, while
+ * latestLocation still takes new fixes, and calling setCameraForTracking again resumes it from
+ * the latest fix. The main looper is idled for two seconds after camera changes, and after the fix
+ * that the camera must ignore, so animations and posted work finish before the camera state is
+ * read.
  */
 package se.talrolor.garraro.data.managers
 
@@ -40,6 +42,17 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Checks centre, bearing and zoom together, so a camera that follows the position but loses
+     * its heading or zoom does not pass. The stage tells which step of the test failed.
+     */
+    private fun assertCamera(stage: String, mapView: MapView, center: Point, bearing: Double) {
+        val camera = mapView.getMapboxMap().cameraState
+        assertEquals("$stage: center", center, camera.center)
+        assertEquals("$stage: bearing", bearing, camera.bearing, 0.001)
+        assertEquals("$stage: zoom", 16.0, camera.zoom, 0.001)
+    }
+
     @Test
     fun trackingFollowsTheUserWithHeadingUntilTheMapIsDragged() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,7 +60,6 @@
         val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val mapView = MapView(activity).apply { layout(0, 0, 1000, 2000) }
-        val map = mapView.getMapboxMap()
         // Both callbacks do nothing, since the permission is already granted above.
         val permissionsManager = PermissionsManager(object : PermissionsListener {
             override fun onExplanationNeeded(permissionsToExplain: MutableList<String>?) = Unit
@@ -62,22 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         UserCameraManager.setCameraForTracking(activity) {}
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(Point.fromLngLat(18.0, 59.0), map.cameraState.center)
         // The camera takes the fix's bearing of 90 as its heading.
-        assertEquals(90.0, map.cameraState.bearing, 0.001)
-        assertEquals(16.0, map.cameraState.zoom, 0.001)
+        assertCamera("first fix", mapView, Point.fromLngLat(18.0, 59.0), 90.0)
 
         locationManager.simulateLocation(location(18.1, 59.1, 45f))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(Point.fromLngLat(18.1, 59.1), map.cameraState.center)
+        assertCamera("second fix", mapView, Point.fromLngLat(18.1, 59.1), 45.0)
 
         // After NONE, a fix at (18.2, 59.2) still updates latestLocation, but the camera stays at
-        // the previous centre (18.1, 59.1).
+        // the previous centre (18.1, 59.1) and bearing 45.
         UserCameraManager.changeCameraMode(CameraMode.NONE, activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        locationManager.simulateLocation(location(18.2, 59.2, 0f))
-        shadowOf(Looper.getMainLooper()).idle()
+        locationManager.simulateLocation(location(18.2, 59.2, 135f))
+        // Long enough for a camera that wrongly kept following to move away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(Point.fromLngLat(18.2, 59.2), UserCameraManager.latestLocation)
-        assertEquals(Point.fromLngLat(18.1, 59.1), map.cameraState.center)
+        assertCamera("after NONE", mapView, Point.fromLngLat(18.1, 59.1), 45.0)
+
+        // Tracking again goes to the fix that was ignored above, without waiting for a new one.
+        UserCameraManager.setCameraForTracking(activity) {}
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertCamera("tracking resumed", mapView, Point.fromLngLat(18.2, 59.2), 135.0)
+
+        // The resumed camera also follows the next fix.
+        locationManager.simulateLocation(location(18.3, 59.3, 120f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(Point.fromLngLat(18.3, 59.3), UserCameraManager.latestLocation)
+        assertCamera("fix after resuming", mapView, Point.fromLngLat(18.3, 59.3), 120.0)
     }
 }
